A notification recipient generator that is still used by notification schemes refuses to be deleted, and that refusal is the only way the generator tells anyone which schemes use it. A screen that wants to list those schemes, or hide its delete action, has to attempt a deletion, which really goes through if nothing uses the generator. Let callers ask a generator whether it is in use, by which schemes, and what the refusal would say, without any risk of deleting it. Deletion itself must keep its current behaviour and message text.

The knowledge of who uses a generator sits entirely inside delete(). It fetches the scheme names from NotificationRecipientGeneratorFactory, passing itself, and if the array has at least one element it builds a sentence and throws UnableToDeleteException with it. The names live in a local variable and the sentence in a local StringBuilder, so the generator offers neither to anyone who has not just asked for a deletion.

That is awkward because the question and the action are fused. Suppose an administration page wants to show "used by" next to a generator, or grey out its delete button. Through the generator, the only probe is to call delete() and see whether it throws. For a generator with no schemes the probe does not throw at this check, and the deletion carries on. A read-only question must not have that outcome, so it needs an entry point of its own.

A caller could go to the factory directly, since getNotificationSchemeNamesForRecipientGenerator is what delete() itself calls. I don't want to rely on that as the answer. Each caller would then have to repeat the emptiness test and the joining of names, and the wording on a page could drift from the wording in the exception. The generator already owns the rule that usage blocks deletion, so it is the natural place to expose the rule as well.

I settle on three small public methods. getNotificationSchemeNames() returns the factory's array as it comes, isUsedByNotificationSchemes() reduces it to a yes or no, and getInUseReason() gives the sentence, or null when there is nothing to report. delete() then takes its decision from getInUseReason(), so the preview and the refusal come from one piece of code. None of the three is abstract, so ScriptedNotificationRecipientGenerator, which extends this class, has nothing new to implement.

Two schemes named "A" and "B" make a good example. Today delete() starts with "in use by Notification Schemes - ", appends "A", then ", " and "B", and throws with "in use by Notification Schemes - A, B". With the new lines getInUseReason() returns exactly that string, and delete() throws with it. The difference is that a page can now call getInUseReason() and display the text, or call getNotificationSchemeNames() and render "A" and "B" as separate entries, with no deletion in play.

With no schemes, the array has length zero. Today the condition is false and delete() moves on past the check. Afterwards getInUseReason() returns null, the null test in delete() is false, and it moves on in the same way, while isUsedByNotificationSchemes() answers false. I use null rather than an empty string for "not in use" because it cannot be mistaken for a message. A scheme whose name happens to be empty still yields the prefix, so it still blocks deletion as it does now.

The number of lookups matters a little, since each one probably reaches the database. getInUseReason() fetches the array once and uses it for both the emptiness test and the text, so delete() still performs a single lookup. Having delete() call isUsedByNotificationSchemes() first and getInUseReason() second would ask twice, and the answer could change in between. For the same reason I don't keep the names in a field: schemes can start or stop using the generator at any time, so a remembered answer could be wrong. An answer given to a page is only a snapshot, and delete() asks again when it is actually called.

A failing lookup needs a decision too. delete() has a catch clause for PersistenceException right after its check, and the lookup stays inside that try block, so a failure there is still caught in the same place. I also leave the throw of UnableToDeleteException inside the try, where it is today; moving it out could change what callers receive if the two exception types happen to be related. The new methods simply declare PersistenceException, because answering "not in use" after a failed lookup would be misleading.

For the text I keep the StringBuilder loop that is there instead of switching to a library join, as the existing form produces the right output and raises no question about the Java level the project builds with. The fixed parts of the sentence become two private constants next to the fields. The descriptions need attention as well: the header speaks of usage only in connection with deleting, and the comment on delete() should say where its message comes from, so both are brought in line.

A test should pin the agreement between the two paths. For a generator used by two schemes, the array should hold both names, isUsedByNotificationSchemes() should be true, and the message thrown by delete() should equal getInUseReason(). A single scheme deserves its own case, to show that no separator appears. For an unused generator the array should be empty and the reason null, and the generator should still be there after all three questions. UnitOfWorkFactoryServerTest already sets up a generator named "Operators" and deletes it, so it is probably a convenient starting point for that last case.

@@ -2,8 +2,9 @@
  * Abstract persistent base for objects that turn a notification's property map into an array of
  * recipients, with subclasses supplying determineRecipientArrayFor. The name and description
  * setters mark the object dirty only when the value changes, as judged by ObjectUtil.isEqual.
- * Before deleting, the class asks NotificationRecipientGeneratorFactory for the names of the
- * schemes that reference this generator, and it refuses while any exist.
+ * The class asks NotificationRecipientGeneratorFactory for the names of the schemes that
+ * reference this generator. Callers can put that question at any time without deleting anything,
+ * and delete() puts it too and refuses while any such scheme exists.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public abstract class NotificationRecipientGenerator extends AbstractPersistent {
+    static private final String IN_USE_PREFIX = "in use by Notification Schemes - ";
+    static private final String SCHEME_NAME_SEPARATOR = ", ";
+
     String name = null;
     String description = null;
     
@@ -64,26 +68,57 @@
     public abstract NotificationRecipient[] determineRecipientArrayFor(Map<String, Object> properties);
 
     /**
-     * Refuses to delete a generator that is still used by notification schemes.
+     * Gets the names of the notification schemes that use this generator, as the factory reports
+     * them. The lookup runs on every call, so the answer is only valid for the moment.
+     *
+     * @return the scheme names, empty if no scheme uses this generator
+     */
+    public String[] getNotificationSchemeNames() throws PersistenceException {
+        return NotificationRecipientGeneratorFactory.getInstance()
+                .getNotificationSchemeNamesForRecipientGenerator(this);
+    }
+
+    /**
+     * Tells whether at least one notification scheme uses this generator.
+     */
+    public boolean isUsedByNotificationSchemes() throws PersistenceException {
+        return getNotificationSchemeNames().length > 0;
+    }
+
+    /**
+     * Gets the message with which delete() would currently refuse because of notification schemes.
+     *
+     * @return the message, or null if no scheme uses this generator
+     */
+    public String getInUseReason() throws PersistenceException {
+        String[] schemeNames = getNotificationSchemeNames();
+        if (schemeNames.length == 0) {
+            return null;
+        }
+
+        // With schemes "A" and "B" the message becomes "in use by Notification Schemes - A, B".
+        StringBuilder sb = new StringBuilder(IN_USE_PREFIX);
+        sb.append(schemeNames[0]);
+        for (int i = 1; i < schemeNames.length; i++) {
+            sb.append(SCHEME_NAME_SEPARATOR);
+            sb.append(schemeNames[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refuses to delete a generator that is still used by notification schemes. The message of the
+     * refusal is the one that getInUseReason() gives.
      *
      * @see com.torrotix.anthill3.domain.persistent.AbstractPersistent#delete()
      */
     @Override
     public void delete() throws UnableToDeleteException {
         try {
-            String[] schemeNames = NotificationRecipientGeneratorFactory.getInstance()
-                    .getNotificationSchemeNamesForRecipientGenerator(this);
-            // With schemes "A" and "B" the message becomes "in use by Notification Schemes - A,
-            // B", and super.delete() is never reached.
-            if (schemeNames.length > 0) {
-                StringBuilder sb = new StringBuilder("in use by Notification Schemes - ");
-                sb.append(schemeNames[0]);
-                for (int i = 1; i < schemeNames.length; i++) {
-                    sb.append(", ");
-                    sb.append(schemeNames[i]);
-                }
-
-                throw new UnableToDeleteException(sb.toString());
+            // While any scheme uses this generator, super.delete() is never reached.
+            String reason = getInUseReason();
+            if (reason != null) {
+                throw new UnableToDeleteException(reason);
             }
         }
         catch (PersistenceException e) {
